A special cut-off card decides whether to show its countdown only when it is bound or attached to a window. If the offer runs out while the card stays on screen, nothing in the card hides the timer, so a finished countdown can sit there until the card is attached again. The timer should disappear when its time is up, without a rebind, and a detached card should leave no pending work.

The card already knows when its countdown ends, because `endTime` is an absolute time in milliseconds. The gap is in when `updateCountDown` looks at it. The method compares `endTime` with `System.currentTimeMillis()`, then either shows the timer and calls `startCountdown`, or sets it to `GONE`. It runs after binding and on each attach, so nothing in the card asks again at the moment the remaining time reaches zero. What `cdtvCountDownTimer` itself draws at zero still has to be checked, but its visibility is decided here.

Take the existing example, with `endTime` at 61000 and an attach at 31000. Today the timer becomes visible and starts with 30000, and at 61000 this code does nothing, so the view stays `VISIBLE`. With the new lines the same attach also schedules a check 30000 milliseconds later. At 61000 the difference is 0, the `remaining>0` test fails, and the timer becomes `GONE`. If the card is bound with `countdownState` 0, the timer is hidden at once and no check is scheduled, just as no countdown starts today.

I considered a finish callback on the countdown widget, but I would have to confirm that it offers one. `postDelayed` and `removeCallbacks` come with every `View`, so the card can do this alone. I let the delayed check call `updateCountDown` rather than set `GONE` directly, so that one condition keeps deciding visibility. If the wall clock has been moved back in the meantime, the card then restarts with the time that is really left. I also read the clock once per call, so the test, the countdown and the delay all use the same value.

A card can be bound again before an earlier check has fired, and the pager code hands each new card to the pager before it binds it through `setDatas`, while binding and attach each trigger a call. Each call therefore first removes the pending check, so that at most one is waiting and an old deadline cannot act on a new outing. `onDetachedFromWindow`, which only calls `super` today, has to cancel the check as well. Otherwise the delayed task would hold on to a card that has left the window. A later attach calls `updateCountDown` again, which schedules a new check or hides the timer if the time has passed. The file header describes when `updateCountDown` runs, so it needs to mention the new moment.

One limit remains: `postDelayed` does not count deep sleep, so after the device wakes, the timer may be hidden late, though never early because of that. A test should pin down three cases: an attached card hides its timer once the remaining time has passed, a rebind with a later end keeps the timer visible past the first deadline, and a detached card has no pending check.

@@ -3,7 +3,9 @@
  * promotional tip, one of two badges and an optional countdown. setDatas fills the card and turns
  * the relative remaining time into an absolute endTime. updateCountDown runs after binding and
  * again each time the view is attached to a window, so the timer restarts with the time actually
- * left rather than the original duration. A click reports an event and opens the outing detail.
+ * left rather than the original duration. While the view stays attached, updateCountDown also runs
+ * when endTime is reached, which hides the finished timer. A click reports an event and opens the
+ * outing detail.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -45,12 +47,22 @@
         cdtvCountDownTimer.setTextColors(R.color.white)
     }
 
+    /**
+     * Posted with the remaining time as its delay. It checks endTime again instead of hiding the
+     * timer directly, so updateCountDown alone decides whether the timer shows.
+     */
+    private val countDownExpiryCheck = Runnable { updateCountDown() }
+
     private fun updateCountDown(){
+        // Drops the check of an earlier binding or attach, so at most one is pending.
+        removeCallbacks(countDownExpiryCheck)
         // Example: remainingTime 60000 bound at time 1000 gives endTime 61000. If the view is
-        // reattached at time 31000, the timer starts with 30000.
-        if (countdownState==1 && endTime-System.currentTimeMillis()>0){
+        // reattached at time 31000, the timer starts with 30000 and is hidden at time 61000.
+        val remaining = endTime-System.currentTimeMillis()
+        if (countdownState==1 && remaining>0){
             cdtvCountDownTimer.visibility = View.VISIBLE
-            cdtvCountDownTimer.startCountdown(endTime-System.currentTimeMillis())
+            cdtvCountDownTimer.startCountdown(remaining)
+            postDelayed(countDownExpiryCheck, remaining)
         }else{
             cdtvCountDownTimer.visibility = View.GONE
         }
@@ -64,6 +76,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // onAttachedToWindow schedules the check again if the view comes back.
+        removeCallbacks(countDownExpiryCheck)
         super.onDetachedFromWindow()
     }
 
